Only the picture folder can be measured or cleared today. Print models, downloads, movies, logs and crash files build up with no way to see or free the space, and every log path request names a new file. We want the size of each of the app's external folders, singly or all together, and a way to clear any one of them or delete only its files past a given age. The picture size should also count files in subfolders, since clearing deletes those. Clearing should leave the emptied folder in place, pictures included. Existing paths must stay the same.

The helper hands out locations in six folders: pictures, print models, downloads, movies, logs and crashes. Only the first has any upkeep, through getPictureCacheSize and clearPictureCache. The other five only ever receive files. Logs are the clearest case, because createLogPath names a fresh file from the current time in milliseconds on every call, so nothing is reused or overwritten.

The cause is how the folders are described. Each function spells out its own getExternalFilesDir argument, and four of the folders also carry a hard-coded fallback path. The pictures pair is written three times: once in createPhotoPath, once in the size function and once in the clear function. Extending upkeep in that style means copying five more pairs, and a typo in one copy would make a clear function work on a different folder from the one that receives the files.

So I want one description per folder that both sides use. An enum, StorageArea, fits: a fixed set of six entries, each holding the folder type and an optional fallback path. Callers need to name a folder when they ask for its size, so the enum is public, while its two properties are internal because no caller outside the module has a reason to read raw paths.

The alternative is a size function and a clear function per folder, matching the picture ones. That gives ten more public functions with nearly identical bodies, and an overview of all folders would still need a hand-written list that someone must remember to extend. With the enum, getStorageUsage goes through values(), so a seventh folder appears in the overview without further work.

The two kinds of folder need care. Downloads and movies have no fallback today and their functions return null when getExternalFilesDir does. The other four return a non-null File. I keep that difference by letting fallbackPath be null for the first two. findDir resolves a folder, openDir also makes it if it is missing, and requireDir gives a non-null result for the four areas that have a fallback. The check inside requireDir cannot fail for those four, since File(it) is always there as the last resort. It only guards against someone using it for an area without one.

Existing callers keep their results. The home and mine screens ask for a photo path with only a context, and the web screen asks for a photo, a movie and a download path. For all of these the type string, the fallback and the file name stay as they are. For example, createDownloadPath with the name a.pdf gives a.pdf inside the downloads folder before and after, and null in both cases when shared storage is unavailable.

I leave mkdir alone, along with the comment that it makes only the last level. Switching to mkdirs would change what happens under the fallback paths when their parent is missing. That is a separate question from measuring and clearing, and with the logic gathered in openDir it becomes a one-word decision later.

The picture size does change, on purpose. Today the function adds length() for each direct child, so a subfolder contributes whatever the file system reports for the folder entry and not its contents. Take a pictures folder with a 300-byte photo and a subfolder holding a 200-byte one. The present code gives 300 plus the folder entry's own length, which is often 4096 on common file systems, so 4396. The new code gives 500. That is also what clearing gives back, as deleteRecursively takes the nested photo too.

For the counting I use walkTopDown and add up only regular files. The present loop calls forEach straight on the result of listFiles(), which is null if the folder cannot be listed. Going deeper with that same call would bring the risk to every subfolder, whereas the standard walk passes over a folder it cannot list and carries on. The isDirectory test stays in front, so a missing folder or a plain file at that path still counts as 0.

Clearing needs one more decision. clearPictureCache deletes the folder itself and relies on createPhotoPath to bring it back. That does not carry over to crashes: createCrashPath returns the folder, not a file in it, and whoever receives it probably keeps it for the life of the process. If the folder vanished, the next crash report would have nowhere to go. So clearStorage calls mkdir after the recursive delete, for every area, and clearPictureCache gets the same treatment by delegating to it.

There is one visible consequence in the picture function. On the fallback path, a first clear today returns true and a second straight after returns false, because the folder is gone. With the folder put back, both return true. A folder that was never there still gives false, and so does a delete that leaves something behind. In that last case the folder normally still exists and mkdir simply does nothing.

Clearing everything is too blunt for logs, where the recent ones are the useful ones. deleteFilesOlderThan takes an area and an age in milliseconds and returns how many files went. Suppose the time is 1700000000000 and the age is 604800000, which is seven days. The cutoff is then 1699395200000. A log last modified at 1699000000000 is deleted, and one modified exactly at the cutoff stays, because the range excludes its upper end. I judge by lastModified and not by the number in the file name, since downloads and movies take their names from the caller.

Two odd inputs matter there. lastModified returns 0 when the time cannot be read, and a plain comparison would take that for a very old file, so the range starts at 1 and such a file is kept. A negative age would put the cutoff in the future and wipe files written a moment ago, so require rejects it. Age 0 is allowed and means everything modified before now. Subfolders are left standing even when they end up empty. The web screen asks for a movie path called CameraView, which probably serves as a folder, so keeping it is the safer choice. A full clear of movies does remove it, so a caller should not do that during a recording.

Tests should use a context whose getExternalFilesDir points at a temporary folder. They should pin the 500-byte nested case, the usage map having all six areas, a cleared folder that exists and is empty, and false for a missing one. For the age function they should cover a file well before the cutoff, a recent one, an old one in a subfolder and a negative age. With a context that returns null, downloads and movies should still give a null path, a size of 0 and false from clearing.

@@ -4,7 +4,8 @@
  * helper creates its folder if it is missing. Most helpers fall back to a fixed path when
  * getExternalFilesDir returns null, but the download and movie helpers return null instead.
  * saveImage, readFile and saveFile catch IOException, print it, and report failure as null or
- * false. The picture cache helpers use the same folder and fallback as createPhotoPath.
+ * false. Every folder is described by a StorageArea, which the path helpers share with the helpers
+ * that measure, clear and age out files, so files are deleted from the folder they are created in.
  */
 package com.talvidor.ktcrmc.helpers
 
@@ -19,14 +20,40 @@
 import java.util.Date
 
 object ExternalStorageHelper {
+    /**
+     * 外部存储目录，fallbackPath 为 null 表示没有备用目录
+     */
+    enum class StorageArea(internal val type: String, internal val fallbackPath: String?) {
+        PICTURES(Environment.DIRECTORY_PICTURES, "/storage/emulated/0/Android/data/crmv/photos"),
+        PRINT_MODELS("PrintModels", "/storage/emulated/0/Android/data/crmv/printModel"),
+        DOWNLOADS(Environment.DIRECTORY_DOWNLOADS, null),
+        MOVIES(Environment.DIRECTORY_MOVIES, null),
+        LOGS("Logs", "/storage/emulated/0/Android/data/crmv/logs"),
+        CRASHES("Crashes", "/storage/emulated/0/Android/data/crmv/crashes")
+    }
+
+    private fun findDir(context: Context, area: StorageArea): File? {
+        // getExternalFilesDir returns null when shared storage is unavailable, and the hard-coded
+        // folder is used in that case if the area has one.
+        return context.getExternalFilesDir(area.type) ?: area.fallbackPath?.let { File(it) }
+    }
+
+    private fun openDir(context: Context, area: StorageArea): File? {
+        val dir = findDir(context, area)
+        if (dir != null && ! dir.exists()) {
+            // mkdir creates only the last folder level, not missing parent folders.
+            dir.mkdir()
+        }
+        return dir
+    }
+
+    // Only for areas with a fallback folder, where openDir never returns null.
+    private fun requireDir(context: Context, area: StorageArea): File {
+        return checkNotNull(openDir(context, area)) { "$area has no fallback folder" }
+    }
+
     fun createPhotoPath(context: Context, name: String? = null): File {
-        // getExternalFilesDir returns null when shared storage is unavailable, and the hard-coded
-        // folder is used in that case.
-        val photosDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: File("/storage/emulated/0/Android/data/crmv/photos")
-        if (! photosDir.exists()) {
-            // mkdir creates only the last folder level, not missing parent folders.
-            photosDir.mkdir()
-        }
+        val photosDir = requireDir(context, StorageArea.PICTURES)
         // The default name is the current time in milliseconds since the epoch, so two calls
         // within the same millisecond get the same name.
         val photoName = name ?: "${Date().time}.jpeg"
@@ -36,10 +63,7 @@
     }
 
     fun createPrintModelFilePath(context: Context, name: String): File {
-        val printModelFileDir = context.getExternalFilesDir("PrintModels") ?: File("/storage/emulated/0/Android/data/crmv/printModel")
-        if (! printModelFileDir.exists()) {
-            printModelFileDir.mkdir()
-        }
+        val printModelFileDir = requireDir(context, StorageArea.PRINT_MODELS)
         return File(printModelFileDir.absolutePath, name)
     }
 
@@ -47,51 +71,30 @@
      * 创建一个下载路径
      */
     fun createDownloadPath(context: Context, name: String): File? {
-        val externalDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        // Unlike the photo and log helpers there is no fallback folder, so callers must handle the
-        // null returned below.
-        if (externalDir != null) {
-            if (! externalDir.exists()) {
-                externalDir.mkdir()
-            }
-            return File(externalDir, name)
-        }
-        return null
+        // Unlike the photo and log helpers there is no fallback folder, so callers must handle a
+        // null result.
+        return openDir(context, StorageArea.DOWNLOADS)?.let { File(it, name) }
     }
 
     /**
      * 创建一个视频输出路径
      */
     fun createMoviesPath(context: Context, name: String): File? {
-        val externalDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-        if (externalDir != null) {
-            if (! externalDir.exists()) {
-                externalDir.mkdir()
-            }
-            return File(externalDir, name)
-        }
-        return null
+        return openDir(context, StorageArea.MOVIES)?.let { File(it, name) }
     }
 
     /**
      * 创建一个Log输出路径
      */
     fun createLogPath(context: Context): File {
-        val externalDir = context.getExternalFilesDir("Logs") ?: File("/storage/emulated/0/Android/data/crmv/logs")
-        if (! externalDir.exists()) {
-            externalDir.mkdir()
-        }
+        val externalDir = requireDir(context, StorageArea.LOGS)
         // Each call names a new log file after the current time in milliseconds.
         return File(externalDir, "${Date().time}.log")
     }
 
     fun createCrashPath(context: Context): File {
-        val externalDir = context.getExternalFilesDir("Crashes") ?: File("/storage/emulated/0/Android/data/crmv/crashes")
-        if (! externalDir.exists()) {
-            externalDir.mkdir()
-        }
         // Returns the crash folder itself, not a file inside it as the other create methods do.
-        return externalDir
+        return requireDir(context, StorageArea.CRASHES)
     }
 
     /**
@@ -162,28 +165,49 @@
      * 获取图片缓存大小
      */
     fun getPictureCacheSize(context: Context): Long {
-        val rootDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: File("/storage/emulated/0/Android/data/crmv/photos")
-        var res = 0L
-        if (rootDir.exists() && rootDir.isDirectory) {
-            // Only direct children are summed. A subfolder adds its own length() value, not the
-            // size of its contents.
-            rootDir.listFiles().forEach { res += it.length() }
-        }
-        return res
+        return getStorageSize(context, StorageArea.PICTURES)
+    }
+
+    /**
+     * 获取指定目录的大小
+     */
+    fun getStorageSize(context: Context, area: StorageArea): Long {
+        val dir = findDir(context, area)
+        if (dir == null || ! dir.isDirectory) return 0
+        // Files in subfolders count too, since clearStorage deletes them. The walk passes over a
+        // folder that cannot be listed.
+        return dir.walkTopDown().filter { it.isFile }.fold(0L) { res, file -> res + file.length() }
+    }
+
+    /**
+     * 获取所有目录的大小
+     */
+    fun getStorageUsage(context: Context): Map<StorageArea, Long> {
+        return StorageArea.values().associate { it to getStorageSize(context, it) }
     }
 
     /**
      * 清空图片缓存
      */
     fun clearPictureCache(context: Context): Boolean {
-        val rootDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: File("/storage/emulated/0/Android/data/crmv/photos")
-        if (rootDir.exists()) {
-            // deleteRecursively removes the pictures folder itself as well, and returns false if
-            // any entry could not be deleted. createPhotoPath recreates the folder on its next
-            // call.
-            return rootDir.deleteRecursively()
-        }
-        return false
+        return clearStorage(context, StorageArea.PICTURES)
+    }
+
+    /**
+     * 清空指定目录
+     */
+    fun clearStorage(context: Context, area: StorageArea): Boolean {
+        val dir = findDir(context, area)
+        if (dir == null || ! dir.exists()) {
+            return false
+        }
+        // deleteRecursively removes the folder itself as well, and returns false if any entry
+        // could not be deleted.
+        val cleared = dir.deleteRecursively()
+        // The folder is put back because createCrashPath hands out the folder itself, and its
+        // caller may still write there.
+        dir.mkdir()
+        return cleared
     }
 
     /**
@@ -214,4 +238,19 @@
         }
         return file.delete()
     }
+
+    /**
+     * 删除指定目录中超过保留时间的文件，返回删除的文件数
+     */
+    fun deleteFilesOlderThan(context: Context, area: StorageArea, maxAgeMillis: Long): Int {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val dir = findDir(context, area)
+        if (dir == null || ! dir.isDirectory) return 0
+        val cutoff = Date().time - maxAgeMillis
+        // lastModified returns 0 when the time cannot be read, and such a file is kept. Subfolders
+        // stay even if they end up empty.
+        return dir.walkTopDown()
+            .filter { it.isFile && it.lastModified() in 1 until cutoff }
+            .count { it.delete() }
+    }
 }
